Every record in the terminal's contactless PBOC parameter block is built by `getTlv()` with the same few steps: convert the tag, copy it, write a one-byte length, copy the value, move the offset. Those steps are written out by hand six times. Adding, reordering or fixing a record means editing near-identical copies and keeping their offsets right. The method should say plainly which six records it emits and in what order. The returned bytes must stay exactly as they are today, because the card reader depends on this layout.

Today `getTlv()` allocates a 1024-byte scratch buffer and writes six records into it. Each record is tag bytes, then a one-byte length, then the value. The two amount records convert a hex string with `ByteUtils.hexToBytes` and copy the result. The four flag records write a literal length of 1 followed by the low byte of an int field. Each record repeats the same five or seven lines: fetch the tag bytes, `System.arraycopy` them, advance `offset`, write the length, copy the value, advance again. At the end the method copies `offset` bytes into a fresh array and returns it.

The duplication is the weakness. Nothing is wrong with the output, but there is one algorithm spread across six blocks. The offset bookkeeping is where a slip would corrupt the whole block silently. Forgetting an `offset += temp.length` in one copy would shift every later record. The two shapes of record also differ only in where the value bytes come from. The int ones are simply a one-byte value.

I want a single private static helper that writes one record and returns the offset just past it. It takes the buffer, the current offset, the tag as its hex string, and the value bytes. The body becomes six one-line calls in the existing order: 9F02, 9F03, 9C, DF7C, DF71, DF72. A thin second helper takes an int and passes `new byte[]{(byte) value}` to the first. That keeps the low-8-bits truncation in exactly one place, next to its comment. I keep the tag constants as hex strings and convert them inside the helper. That matches how the constants are declared and how `hexToBytes` is already called.

I considered keeping the int records inline and only folding the string ones. That would leave four of the six copies untouched, and they are the most repetitive. I also considered a `ByteArrayOutputStream`, which would remove the manual offset entirely. But that drops the fixed 1024-byte buffer the javadoc describes, and it adds stream handling that the rest of the file does not use. Returning the new offset from the helper keeps the buffer and the arithmetic the same as now, just written once. For the final trim, `Arrays.copyOf(data, offset)` does exactly what the `new byte[len]` plus `arraycopy` does. It needs a `java.util.Arrays` import, and the redundant `len` local goes away.

One ordering detail changes slightly. The value string is now converted as a call argument, before the helper converts the tag. Previously the tag was converted first. The tags are constant valid hex, so they never throw. A malformed `authAccount` still surfaces as whatever `hexToBytes` throws, before any bytes for that record are written, and the buffer is discarded on an exception either way. Callers see the same result.

Here is a worked example with the defaults, assuming `hexToBytes` packs two hex digits per byte as the amount comments suggest. `authAccount` "000000000001" becomes six bytes ending in 01. The record is 9F 02 06 00 00 00 00 00 01, nine bytes, and 9F03 is another nine. Then come 9C 01 00, DF 7C 01 01, DF 71 01 01 and DF 72 01 01, for 3 + 4 + 4 + 4 bytes. The current lines give a 33-byte array. The helpers write the same bytes in the same order, so `Arrays.copyOf` returns the same 33 bytes.

A second example follows the smart-POS caller's setup. `setAuthAccount("")` gives a zero-length value if `hexToBytes` returns an empty array for an empty string, which is probably the case. The old code then wrote 9F 02 00 and copied nothing. The helper writes `(byte) value.length`, which is 0, copies zero bytes and returns the offset past the length byte. That is identical. `setPbocProcess(0x06)` yields DF 71 01 06 in both versions. An out-of-range int such as 300 casts to 0x2C in both, because the cast stays `(byte)` inside the helper.

The single-byte length limit still matters. A value string of more than 510 hex digits would wrap the length byte. It would also eventually overrun the 1024-byte buffer with an `ArrayIndexOutOfBoundsException`, exactly as today. I move the existing comment about the 255-byte limit onto the helper's javadoc, where it now applies to every record rather than only the first. I do not add a bounds check, because that would change behaviour the task does not ask for.

Nothing outside the method changes. The public setters, getters and the `getTlv()` signature stay as they are. Every caller that passes the result to `startPBOC`, or wraps it in its own frame, gets the same array. The class-level usage example stays accurate. The method javadoc still correctly says the records are written in a fixed order and the scratch buffer is trimmed.

A test should pin the full byte sequence for the default object, 33 bytes in the layout above. It should do the same for the smart-POS-style configuration with an empty amount and process bit 0x06. It should check that an int field above 255 contributes only its low byte. Comparing against hard-coded expected arrays, rather than re-deriving them, guards the on-the-wire format against any later reshuffling of the helper calls.

@@ -1,6 +1,8 @@
 package com.dorvovan.oaf.card;
 
 import com.dorvovan.common.ByteUtils;
+
+import java.util.Arrays;
 
 /**
  * contactless IC card parameters
@@ -60,59 +62,17 @@
      * 1024-byte scratch buffer is trimmed to the bytes written.
      */
     public byte[] getTlv() {
+        byte[] data = new byte[1024];
         int offset = 0;
-        int len = 0;
-        byte[] data = new byte[1024];
-        byte[] tag = ByteUtils.hexToBytes(authTag);
-        byte[] temp = ByteUtils.hexToBytes(authAccount);
-        System.arraycopy(tag, 0, data, offset, tag.length);
-        offset += tag.length;
-        // The length is a single byte, so each value must encode to at most 255 bytes.
-        data[offset++] = (byte) temp.length;
-        System.arraycopy(temp, 0, data, offset, temp.length);
-        offset += temp.length;
-
-        tag = ByteUtils.hexToBytes(authOtherTag);
-        temp = ByteUtils.hexToBytes(authAccountOther);
-        System.arraycopy(tag, 0, data, offset, tag.length);
-        offset += tag.length;
-        data[offset++] = (byte) temp.length;
-        System.arraycopy(temp, 0, data, offset, temp.length);
-        offset += temp.length;
-
-        tag = ByteUtils.hexToBytes(tradeTypeTag);
-        System.arraycopy(tag, 0, data, offset, tag.length);
-        offset += tag.length;
-        // The int fields are sent as one byte with length 1, so only their low 8 bits reach the
-        // output.
-        data[offset++] = 1;
-        data[offset++] = (byte) tradeType;
-
-        tag = ByteUtils.hexToBytes(customTradeTypeTag);
-        System.arraycopy(tag, 0, data, offset, tag.length);
-        offset += tag.length;
-        data[offset++] = 1;
-        data[offset++] = (byte) customTradeType;
-
-        tag = ByteUtils.hexToBytes(pbocProcessTag);
-        System.arraycopy(tag, 0, data, offset, tag.length);
-        offset += tag.length;
-        data[offset++] = 1;
-        data[offset++] = (byte) pbocProcess;
-
-        tag = ByteUtils.hexToBytes(compulsoryOnlineIdTag);
-        System.arraycopy(tag, 0, data, offset, tag.length);
-        offset += tag.length;
-        data[offset++] = 1;
-        data[offset++] = (byte) compulsoryOnlineId;
+        offset = appendTlv(data, offset, authTag, ByteUtils.hexToBytes(authAccount));
+        offset = appendTlv(data, offset, authOtherTag, ByteUtils.hexToBytes(authAccountOther));
+        offset = appendByteTlv(data, offset, tradeTypeTag, tradeType);
+        offset = appendByteTlv(data, offset, customTradeTypeTag, customTradeType);
+        offset = appendByteTlv(data, offset, pbocProcessTag, pbocProcess);
+        offset = appendByteTlv(data, offset, compulsoryOnlineIdTag, compulsoryOnlineId);
 
         // offset now equals the total bytes written, which becomes the size of the returned array.
-        len = offset;
-        temp = new byte[len];
-        System.arraycopy(data, 0, temp, 0, len);
-
-
-        return temp;
+        return Arrays.copyOf(data, offset);
     }
 
     public int getTradeType() {
@@ -173,4 +133,25 @@
     public void setTradeType(int tradeType) {
         this.tradeType = tradeType;
     }
+
+    /**
+     * Writes one tag-length-value record at offset and returns the offset just past it.
+     * The length is a single byte, so the value must encode to at most 255 bytes.
+     */
+    private static int appendTlv(byte[] data, int offset, String tagHex, byte[] value) {
+        byte[] tag = ByteUtils.hexToBytes(tagHex);
+        System.arraycopy(tag, 0, data, offset, tag.length);
+        offset += tag.length;
+        data[offset++] = (byte) value.length;
+        System.arraycopy(value, 0, data, offset, value.length);
+        return offset + value.length;
+    }
+
+    /**
+     * Writes a record whose value is one byte with length 1, so only the low 8 bits of value
+     * reach the output.
+     */
+    private static int appendByteTlv(byte[] data, int offset, String tagHex, int value) {
+        return appendTlv(data, offset, tagHex, new byte[]{(byte) value});
+    }
 }
